The collected-payments page lists every payment under its order, always fully expanded. Nothing on it says what the payments add up to or how many there are, so a seller with several orders has to scroll and do the sum by hand. Show a short summary at the top of the payment list with the number of orders, the number of payments listed and their combined amount, and let the user fold or unfold all orders with one tap. The page still opens fully expanded, a folded list stays folded when the screen is recreated, and the summary stays hidden while no payments are listed.

The page ends its work in parseDate: it hands mBean.order_list and the matching child lists to payRecordAdapter.setList and then runs a loop that calls elvRecord.expandGroup(i) for every order. After that nothing else happens. Each order carries its own totle_price, but no step adds those figures together, and the only control over how much detail is visible is tapping orders one at a time.

For one order with two payments that is fine. For six orders with several payments each, the user sees a long run of rows and has to scroll through all of it to learn the overall amount. The data needed is already in memory when that loop runs, so this is purely a matter of presentation and no further request is required.

The class already declares a grandTotalTx field among its text views, which is the natural holder for the combined amount. I don't want to rely on a layout id for it, because I would be guessing at the resource. Building two small text views in code and attaching them to elvRecord as a list header keeps the whole change inside this activity. It also means the summary scrolls with the list and takes no fixed room from it.

The header has to be attached before elvRecord.setAdapter runs. Older Android versions reject a header added after the adapter is set, so I call initPaySummary immediately before that line. Group positions passed to expandGroup, collapseGroup and isGroupExpanded count orders only, not headers, so the existing index loop keeps its meaning.

A list does not collapse the room of a header that is itself set to GONE. For that reason the header is a LinearLayout that stays visible, and the two text views inside it start as GONE. With both hidden the container has no height, so the page shows no blank strip before the payments arrive. I also switch header dividers off, so that no stray line hints at the empty container.

For the figures I walk mBean.order_list, the same list the adapter receives. The payment count comes from the size of each order's pay_info_list and the amount from totle_price, so the summary always agrees with the rows below it, and a record that ends up in no order is counted in neither. The combined amount is held in a long, since adding several int totals is where an overflow would first appear.

As an example, take order A with payments of 3000 and 2000 and order B with one payment of 1500. Today the page expands both orders and leaves the user to add 5000 and 1500. With the new code the same list appears under a first line reading 共2个订单，3笔付款，合计6500, and the second line reads 收起全部明细. I leave out a currency unit on purpose: the amounts are probably yuan, but nothing in these lines proves it, and a wrong unit is worse than none.

The fold control needs a rule for mixed states, because the user can still tap single orders. I define folded as no order being open. If at least one order is open, the control offers to fold everything; if none is, it offers to unfold everything. In the example, closing only A leaves B open, so the text stays 收起全部明细. Closing B as well turns it into 展开全部明细.

To keep that text right after individual taps, refreshPayToggle is driven by the list's own expand and collapse listeners, not only by the control. A flag flipped solely in the click handler would be simpler, but it would go stale as soon as someone closed the orders by hand, and the next tap would then appear to do nothing.

That choice has one trap. While togglePayGroups loops, each group that moves fires a listener, and the listener recomputes isPayFolded. When unfolding, the flag turns false after the first group opens, so testing it inside the loop would close the second order instead of opening it. I therefore copy the direction into a local variable before the loop starts. The expansion in parseDate likewise tests the flag once, outside its loop.

Recreating the activity, for instance on rotation, fetches the payments again and would expand everything again. I save isPayFolded in onSaveInstanceState and read it back in afterInjectViews before any request goes out. If the screen is recreated a second time before the response arrives, the restored value is still in the field and is saved again. On a first opening there is no saved state, so the flag is false and every order is expanded as it is now. Only the fully folded state is remembered; a list that was partly open comes back fully open.

showPaySummary is called after setList and after the optional expansion, so refreshPayToggle looks at the real state of the groups. It also covers the restored folded case, where no group moves and so no listener fires to set the control's text. When no payments can be listed, the summary code is never reached and both views remain hidden.

The texts are written directly in the code. String resources would be tidier, but they would pull a second file into a change that otherwise touches only this screen. Two comments need care: the one above the expansion loop says every group is expanded, which now holds only when the list is not folded, and the overview at the top of the class should mention the summary.

A test should pin the summary text for the two-order example, the control's text after closing one order and then both, and that one tap on a fully folded list opens every order and not just the first. It should also recreate the activity while folded and check that no order is open once the payments load. The look of the header, its 12dp spacing and its theme text colour, still has to be checked on a device, since it depends on the surrounding layout.

@@ -5,6 +5,8 @@
  * payment-list request, using the carid returned by the server. parseDate groups those records by
  * inputted_id into orders, sums each order's fees, and hands the groups and their children to
  * PayRecordAdapter. The gson instance, mBean and the adapter are shared by both callbacks.
+ * A summary above the payment list shows the order count, the payment count and the combined
+ * amount, and lets the user fold or unfold all orders at once.
  */
 package com.solrino.goodcar.activity;
 
@@ -65,6 +67,19 @@
     private PayRecordAdapter payRecordAdapter;
     private CollectPayHistoryAdapter payListAdapter;//弃用
     private LinearLayout halfPriceLayout;
+    /**
+     * Key under which isPayFolded is kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_FOLDED="pay_folded";
+    /**
+     * Second line of the payment summary; tapping it folds or unfolds all orders.
+     */
+    private TextView payToggleTx;
+    /**
+     * True while no order in the payment list is open. Starts as false, so the list is expanded
+     * when the page is first shown.
+     */
+    private boolean isPayFolded=false;
 
 
     @Override
@@ -77,9 +92,18 @@
 
         carId= getIntent().getStringExtra("carid");
         isHalfPriceCar=getIntent().getIntExtra("is_halfprice",-1);
+        if(savedInstanceState!=null){
+            isPayFolded=savedInstanceState.getBoolean(STATE_PAY_FOLDED,false);
+        }
         // initView runs first so the views, gson and adapter exist when the detail callback fires.
         initView();
         requestCollectDetailsData(carId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_FOLDED,isPayFolded);
     }
 
     /**
@@ -106,6 +130,9 @@
         // parseDate later replaces both through setList.
         mBean=new CollectPayRecordDetatisBean();
         payRecordAdapter=new PayRecordAdapter(mBean.order_list,mPayRecordLists,getThis());
+        // The summary is a list header, and older Android versions only accept one before
+        // setAdapter.
+        initPaySummary();
         elvRecord.setAdapter(payRecordAdapter);
         // An intent without "is_halfprice" keeps the default -1, so it falls to the GONE branch.
         if(isHalfPriceCar==0x000000ff){
@@ -113,6 +140,52 @@
         }else{
             halfPriceLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     *
+     * @desc 初始化付款汇总信息(列表头部)
+     *
+     */
+    private void initPaySummary(){
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+
+        grandTotalTx=new TextView(this);
+        grandTotalTx.setPadding(padding,padding,padding,0);
+        grandTotalTx.setVisibility(View.GONE);
+
+        payToggleTx=new TextView(this);
+        payToggleTx.setPadding(padding,padding,padding,padding);
+        payToggleTx.setVisibility(View.GONE);
+        payToggleTx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePayGroups();
+            }
+        });
+
+        // A list keeps the room of a header that is GONE itself, so the text views are hidden
+        // inside a container that stays visible.
+        LinearLayout summaryLayout=new LinearLayout(this);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+        summaryLayout.addView(grandTotalTx);
+        summaryLayout.addView(payToggleTx);
+        elvRecord.addHeaderView(summaryLayout,null,false);
+        elvRecord.setHeaderDividersEnabled(false);
+
+        // Orders can also be opened and closed one by one, so the toggle text follows the list.
+        elvRecord.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshPayToggle();
+            }
+        });
+        elvRecord.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshPayToggle();
+            }
+        });
     }
 
     /**
@@ -213,6 +286,59 @@
     private CollectPayRecordDetatisBean mBean;
     private ArrayList<ArrayList<CollectPayRecordDetatisBean.PayRecordInfoBean>> mPayRecordLists=new ArrayList<>();
 
+
+    /**
+     *
+     * @desc 显示付款汇总信息
+     *
+     */
+    private void showPaySummary(){
+        // Only payments that are listed under an order are counted, so the summary matches the
+        // rows below it.
+        long grandTotal=0;
+        int payNum=0;
+        for (CollectPayRecordDetatisBean.OrderPayRecordDetatisBean orderBean : mBean.order_list) {
+            grandTotal+=orderBean.totle_price;
+            payNum+=orderBean.pay_info_list.size();
+        }
+        grandTotalTx.setText("共"+mBean.order_list.size()+"个订单，"+payNum+"笔付款，合计"+grandTotal);
+        grandTotalTx.setVisibility(View.VISIBLE);
+        refreshPayToggle();
+        payToggleTx.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     *
+     * @desc 展开或收起全部订单
+     *
+     */
+    private void togglePayGroups(){
+        // The group listeners update isPayFolded during the loop, so the direction is fixed here.
+        boolean isExpand=isPayFolded;
+        for(int i=0;i<mBean.order_list.size();i++){
+            if(isExpand){
+                elvRecord.expandGroup(i);
+            }else{
+                elvRecord.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     *
+     * @desc 根据列表当前状态刷新展开/收起文字
+     *
+     */
+    private void refreshPayToggle(){
+        isPayFolded=true;
+        for(int i=0;i<mBean.order_list.size();i++){
+            if(elvRecord.isGroupExpanded(i)){
+                isPayFolded=false;
+                break;
+            }
+        }
+        payToggleTx.setText(isPayFolded?"展开全部明细":"收起全部明细");
+    }
 
     /**
      *
@@ -298,10 +424,14 @@
 
         payRecordAdapter.setList(mBean.order_list,payRecordLists);
 
-        // Every group is expanded, so all payments show without tapping each order.
-        for(int i=0;i<mBean.order_list.size();i++){
-            elvRecord.expandGroup(i);
-        }
+        // Unless the user had folded the list before the activity was recreated, every group is
+        // expanded, so all payments show without tapping each order.
+        if(!isPayFolded){
+            for(int i=0;i<mBean.order_list.size();i++){
+                elvRecord.expandGroup(i);
+            }
+        }
+        showPaySummary();
 
 
 
